The login presenter measures the username and password after trimming surrounding whitespace, but then passes the original, untrimmed strings to the model. A value such as " ab12cd " passes the six-character check because it is judged as "ab12cd", yet the padded string is what gets submitted. The server then probably rejects it, so the user sees a login failure right after the client accepted the input. The value that is checked and the value that is sent should be the same trimmed string, so that passing validation means the intended credentials are the ones submitted.

Today `login` runs each check on `username.trim()` and `password.trim()`. It requires the trimmed value to be non-empty and at least six characters long. When both checks pass, it shows the activity indicator and calls `loginModel.login(callback, username, password)` with the raw parameters. The javadoc above the method admits this: lengths are measured after trimming, but the untrimmed values go to the model. So the validation and the submission disagree about what the credential is.

Take the input " ab12cd " as the username and "secret1" as the password. Under the current lines the trimmed username has length 6, so the check passes. The indicator appears, and the model receives " ab12cd " with its spaces. The account on the server is probably "ab12cd", so the request fails and `loginFaired` fires. The user gets a server-side failure for input the client just approved. Now take "  abc   ". Its raw length is 8 but its trimmed length is 3, so it is rejected with the username toast. That case is correct today, and it shows that trimming is clearly meant to define the credential.

The cause is simple: the trimmed strings are computed only inside the `if` conditions and then thrown away. The fix is to trim each parameter once at the top of `login`, validate those trimmed values, and hand the same values to the model. The model then receives exactly what passed validation: "ab12cd" in the first example, while "  abc   " is still rejected with the same toast as before.

The other direction would be to validate the raw strings. Then " ab12cd " would still pass, because its raw length is 8, and "  abc   " would now pass as well. That is worse: surrounding whitespace would count toward the minimum and still be sent. Changing the model so it trims on its own is also wrong here. The model is a separate class with its own callers, and the presenter is the place that owns input rules for this screen.

While touching the checks, I also pull the repeated condition into one small private helper backed by a named constant for the minimum length of six. Both checks currently spell out the same two-part test. The `equals("")` half adds nothing, because an empty string already has length 0, which is below 6. One helper, `isLongEnough`, keeps the two checks from drifting apart. With the constant at 6 and the test `length() >= MIN_CREDENTIAL_LENGTH`, the accepted set is exactly what `!(equals("") || length() < 6)` accepts now, so no input changes outcome on that count. The order stays the same: username first, then password. Only the username toast appears when both are short, and the toast texts and the indicator message stay as they are.

For callers, the only noticeable difference is that the model now receives trimmed strings. One caller already trims the edit-text contents before calling, so for that path nothing changes. Another passes the saved account and `token_access` from shared preferences straight through. A stored token with surrounding whitespace would now be trimmed. That is probably harmless and more likely to match what the server expects, because the check already ignored that whitespace. I keep trimming the password as well. Rejecting a password for being short after trimming while still sending its spaces is the same inconsistency, and a password whose leading or trailing spaces matter could never pass the check correctly anyway.

Null inputs mostly behave as before: `trim()` on a null parameter still throws, though a null password now throws even when the username check would have failed first. I am not adding a null policy here, because the fix is about consistency, not about widening what `login` accepts. `touristAccount` does not take user input and needs no change. The success callback still forwards the account, phone and password that the model reports, not the presenter's locals, so `loginSuccess` keeps receiving the model's values.

The class header comment and the method javadoc both describe the old split between checked and sent values. Both need rewording so they say the trimmed values are what get validated and submitted. The rest of their content stays: the username-before-password order, the progress indicator, and the routing to `loginSuccess` or `loginFaired`.

A test with a mocked model should pin this down. For " ab12cd " and " secret1 ", the model must receive "ab12cd" and "secret1". For "  abc   " the username toast must appear, and neither the model nor the indicator should be touched. For a valid username and the password "12345 ", the password toast must appear, because the trimmed length is 5. For "abcdef" and "123456", exactly six characters each, the call must go through unchanged, which confirms the boundary did not move.

@@ -1,6 +1,7 @@
 /*
- * Validates credentials for YLOldLoginActivity and hands them to YLOldLoginModel. login rejects
- * short usernames or passwords with a toast, shows a progress indicator, then routes the model's
+ * Validates credentials for YLOldLoginActivity and hands them to YLOldLoginModel. login trims
+ * both values, rejects short ones with a toast, shows a progress indicator, sends the same trimmed
+ * values to the model, then routes the model's
  * answer to loginSuccess or loginFaired. touristAccount asks the model for an account and passes
  * it to setTouristAccount.
  */
@@ -17,6 +18,8 @@
     YLOldLoginModel loginModel;
     YLOldLoginActivity loginActivity;
 
+    private static final int MIN_CREDENTIAL_LENGTH = 6;
+
     public YLOldLoginPresenter(YLOldLoginActivity loginActivity) {
         this.loginActivity = loginActivity;
         loginModel = new YLOldLoginModel(loginActivity);
@@ -24,18 +27,21 @@
 
     /**
      * Username is checked before password, so when both are short only the username toast appears.
-     * Lengths are measured after trim, e.g. ' ab12cd ' trims to 6 and passes, but the untrimmed
-     * values go to the model.
+     * Both values are trimmed once; the trimmed values are checked and the same trimmed values go
+     * to the model, e.g. ' ab12cd ' trims to 'ab12cd', passes, and 'ab12cd' is sent.
      */
     public void login(String username, String password) {
+        String trimmedUsername = username.trim();
+        String trimmedPassword = password.trim();
+
         //check username
-        if (username.trim().equals("") || username.trim().length() < 6) {
+        if (!isLongEnough(trimmedUsername)) {
             YLUtil.showToast(loginActivity, "用户名不得少于6位数字或字母", Toast.LENGTH_SHORT);
             return;
         }
 
         //check password
-        if (password.trim().equals("") || password.trim().length() < 6) {
+        if (!isLongEnough(trimmedPassword)) {
             YLUtil.showToast(loginActivity, "密码不能少于6位数字或字母", Toast.LENGTH_SHORT);
             return;
         }
@@ -54,7 +60,7 @@
                 // Both the message and the raw response are forwarded.
                 loginActivity.loginFaired(message, response);
             }
-        }, username, password);
+        }, trimmedUsername, trimmedPassword);
 
     }
 
@@ -76,5 +82,13 @@
 
     }
 
+    /**
+     * A trimmed credential is long enough when it holds at least MIN_CREDENTIAL_LENGTH characters;
+     * an empty value is therefore rejected as well.
+     */
+    private static boolean isLongEnough(String trimmedValue) {
+        return trimmedValue.length() >= MIN_CREDENTIAL_LENGTH;
+    }
+
 
 }
